When the audio bar stops following the player, it keeps showing the old playback as if it were still live. enableRecovery(false) unregisters the manager callback but leaves any progress poll running and leaves the icon and progress bar as they were. A list row that is rebound to a different audio can therefore keep ticking the previous audio's position and show a pause icon. Playback events already queued before the switch can still animate it. Once recovery is off, the bar should look idle and stay that way until recovery is turned on again.

The view mirrors the global player in two ways. The first is a self-rescheduling poll through progressUpdater, which updateProgress reposts while the player is neither idle nor ended. The second is PlaybackCallback, which posts icon and progress refreshes onto the view's Handler. enableRecovery decides whether the view should mirror the player at all. Turning it on registers the callback and calls refreshControls, which sets the icon and starts the poll. Turning it off only unregisters the callback. The poll already on the message queue is left alone, and the icon and progress bar keep whatever they last showed.

This matters most in the list holder. That holder calls enableRecovery with "the player is not idle and its audio id matches this row". Take a row bound to audio A while A plays at 30000 ms of 120000 ms. progressForPosition gives 250, the icon shows pause and a poll is queued. When the row is recycled for audio B, the holder passes false. Today the pending poll still fires. updateProgress only checks attached, so it reads the manager again, sets roughly 258 and then more, and keeps rescheduling itself about once a second for as long as A plays. Audio B's row shows A's progress and a pause icon. After the fix the same call cancels the poll and sets primary and secondary progress to 0. It also puts the drawable back to the play shape, and nothing reschedules.

There is a second leak through the callback. The manager may call refreshPlayPauseButton or refreshProgress just before the callback is removed. The Runnable then sits on the Handler and runs afterwards, re-animating the icon or restarting the poll through updateProgress. Unregistering does not reach work that is already posted. So the decisive check must happen when the Runnable runs on the Handler's thread, not when the event is received.

I gate on recoveryEnabled in two places. The first is updateProgress: it now returns early when recovery is off as well as when detached, so a stale poll or a stale refreshProgress cannot restart the loop. Nothing legitimate is lost. The only other caller is refreshControls, which is reached only with recovery on, from enableRecovery(true) and from the visibility resync. The second is inside the posted Runnables. A small helper in PlaybackCallback reads the weak reference once and hands back the view only if it is still alive and recovery is on. The three Runnables use that helper. This also tidies a real hazard in the present code: it calls viewRef.get() twice, once to test and once to call. The referent can be cleared between the two, and then the call throws a NullPointerException. Reading the reference into a local once removes that.

I leave the outer checks in the callback methods as they are, with only a null test on the weak reference. Those methods may be called off the main thread, while recoveryEnabled is written on the view's thread. Reading it there would be an unsynchronised cross-thread read. The outer test only avoids posting for a collected view. The inner test runs on the Handler, on the thread that builds the view and so writes the flag, and that one decides.

For the reset I add a private clearControls that removes progressUpdater, zeroes both progress values and calls the existing resetPlayPauseIcon. I reuse resetPlayPauseIcon, not updatePlayPauseIcon, on purpose. The player may well still be playing another audio, so asking isPlaying would put the pause icon right back. A non-animated jump to play is also what the controller-reset event already does. enableRecovery's disable branch now always calls clearControls. The callback is still removed only when attached, because while detached the callback was never registered. Clearing while detached is harmless: removeCallbacks and the progress and drawable setters do not depend on being attached. The next enableRecovery(true) rebuilds the display through refreshControls anyway.

One option the code suggests is to clear the display in onDetachedFromWindow as well. I do not, because detaching with recovery on is a pause, not a change of audio. onAttachedToWindow re-registers, and the visibility resync repaints once the view shows again. Another option is to leave enableRecovery alone and rely only on the new guard in updateProgress. That would stop the loop, since the pending poll would return without touching the bar, but it would leave the pause icon and a part-filled bar on a row whose audio is not playing. That is the visible half of the problem.

Callers keep working as today. Passing the current value is still a no-op, so the holder's repeated enableRecovery(false) on a fresh row changes nothing. That row never left its inflated state of play icon and zero progress. The activity's enableRecovery(true) calls and the tests that turn recovery on follow the same path as before. The only visible difference is on the true-to-false transition, and that is the behaviour being asked for. refreshControls' comment about restarting polling stays accurate, since it only runs with recovery on.

Comments need to follow. The file header describes the poll as reposting while the player is neither idle nor ended, so it should also say the poll requires recovery to be on, and that turning recovery off returns the bar to its idle look. The recoveryEnabled field comment should say that off also means no polling, and that switching off clears the display. The enableRecovery Javadoc gains a sentence about disabling. The attached field comment remains true as it stands.

A test should enable recovery on an attached view while the manager reports a ready, playing state and a non-zero position. It should then disable recovery and assert three things: progress and secondary progress are 0, the drawable is in the play shape, and advancing the looper past a second does not change progress. A second case should deliver refreshProgress and refreshPlayPauseButton, disable recovery before the Handler runs, and then check that neither event touches the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact audio bar (play/pause icon, title, duration, file size, download icon and
  * progress bar) whose playback state is read from the static AudioPlayerManager. Progress stays
- * current in two ways: updateProgress reposts itself on the view's message queue while the player
- * is neither idle nor ended, and a weakly held PlaybackCallback posts icon and progress refreshes
- * onto the Handler built in the constructor. That callback is registered only while recovery is
- * enabled and the view is attached. Clicks are passed to the hosting Context when it implements
+ * current in two ways: updateProgress reposts itself on the view's message queue while recovery is
+ * enabled and the player is neither idle nor ended, and a weakly held PlaybackCallback posts icon
+ * and progress refreshes onto the Handler built in the constructor. That callback is registered
+ * only while recovery is enabled and the view is attached; turning recovery off returns the bar to
+ * its idle look. Clicks are passed to the hosting Context when it implements
  * AudioControlHost, each paired with an analytics event.
  */
 package com.ixratia.boss.player.view;
@@ -64,8 +65,9 @@
      */
     private boolean attached;
     /**
-     * Off by default, so the view gets no manager callbacks and does not resync on becoming
-     * visible until enableRecovery(true) is called.
+     * Off by default, so the view gets no manager callbacks, does not poll progress and does not
+     * resync on becoming visible until enableRecovery(true) is called. Switching it off again
+     * clears the icon and progress.
      */
     private boolean recoveryEnabled = false;
 
@@ -221,7 +223,9 @@
     }
 
     private void updateProgress() {
-        if (!attached) {
+        // With recovery off the view no longer mirrors the player, so a stale poll or a refresh
+        // queued before the switch must not restart the loop.
+        if (!attached || !recoveryEnabled) {
             return;
         }
 
@@ -316,9 +320,21 @@
     }
 
     /**
+     * Returns the bar to its idle look: empty progress, play icon and no pending poll. The play
+     * shape is set directly because the player may still be busy with another audio.
+     */
+    private void clearControls() {
+        removeCallbacks(progressUpdater);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        resetPlayPauseIcon();
+    }
+
+    /**
      * Passing the current value is a no-op, so the callback is never added or removed twice.
      * Enabling also refreshes at once; if detached, the icon still updates but updateProgress
-     * returns early.
+     * returns early. Disabling cancels any pending poll and clears the icon and progress,
+     * whether or not the view is attached.
      */
     public void enableRecovery(boolean enable) {
         if (recoveryEnabled != enable) {
@@ -329,8 +345,11 @@
                     AudioPlayerManager.addAudioPlaybackCallback(playbackCallback);
                 }
                 refreshControls();
-            } else if (attached) {
-                AudioPlayerManager.removeAudioPlaybackCallback(playbackCallback);
+            } else {
+                if (attached) {
+                    AudioPlayerManager.removeAudioPlaybackCallback(playbackCallback);
+                }
+                clearControls();
             }
         }
     }
@@ -348,6 +367,15 @@
         PlaybackCallback(KRAudioPlayerSimpleView view, Handler handler) {
             viewRef = new WeakReference<>(view);
             this.handler = handler;
+        }
+
+        /**
+         * Reads the weak reference once and returns the view only while it is alive and recovery
+         * is still on, so events posted before recovery was switched off do nothing.
+         */
+        KRAudioPlayerSimpleView activeView() {
+            KRAudioPlayerSimpleView view = viewRef.get();
+            return (null != view && view.recoveryEnabled) ? view : null;
         }
 
         @Override
@@ -356,8 +384,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != viewRef.get()) {
-                            viewRef.get().animatePlayPause();
+                        KRAudioPlayerSimpleView view = activeView();
+                        if (null != view) {
+                            view.animatePlayPause();
                         }
                     }
                 });
@@ -375,8 +404,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != viewRef.get()) {
-                            viewRef.get().updateProgress();
+                        KRAudioPlayerSimpleView view = activeView();
+                        if (null != view) {
+                            view.updateProgress();
                         }
                     }
                 });
@@ -397,8 +427,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != viewRef.get()) {
-                            viewRef.get().resetPlayPauseIcon();
+                        KRAudioPlayerSimpleView view = activeView();
+                        if (null != view) {
+                            view.resetPlayPauseIcon();
                         }
                     }
                 });
